In PayInfo, setPayTypeList repeats the same JSON conversion in every branch of its switch, and the branches differ only in the target class. The pairing of type codes with classes is therefore buried in parsing code, far from where the codes are declared. Supporting another payment method means copying the conversion once more, and a slip there is easy to miss. We want the conversion to exist once and the pairing to be readable beside the codes. Results must not change: the same classes, the same order, and unknown or missing types still skipped.

setPayTypeList walks a JSON array, reads the integer type of each element and switches on it. Every branch that does something does the same thing: it writes the element back to a JSON string and hands that string to JSON.parseObject with a class literal. There are thirteen such calls for nineteen case labels, and the class literal is the only part that varies between them.

The cause is that two separate questions are answered in one statement. One is which class stands for a given code, and the other is how an element becomes an object of that class. The second answer never depends on the code, yet it is spelled out again in each branch, so the reader has to compare thirteen long lines just to confirm that they agree.

That costs something whenever a payment method is added. The author copies a neighbouring branch, changes the label and the class, and has to remember the break. A forgotten break would let the next branch overwrite info with an object of another class, and nothing in the loop would complain, because info would still be non-null and would be added to the list.

So I separate the two questions. A small private static method, findInfoClass, takes the type and returns the matching class, or null when there is none. The loop asks it for the class, moves on to the next element if the answer is null, and otherwise converts once. Since each branch of the lookup returns directly, there is no break left to forget.

I put the lookup inside PayTypeInfo, next to the type codes, and not beside setPayTypeList. The comment on those constants already explains which codes share a subclass, so the code that decides it belongs close by. It also lets the labels use the constants without the PayTypeInfo prefix. The method can stay private, because PayInfo encloses PayTypeInfo and Java lets an enclosing class call private members of its nested classes. Nothing is added to what other files can reach.

A smaller step would be to leave the switch in the loop and have it assign a class variable. That removes the repeated conversion, but the break statements remain and the mapping stays in the middle of the loop. A static map from code to class is the other obvious choice. It would box each code and need a static initialiser, and it would lose the compiler's rejection of duplicate case labels. A switch over int constants is already how this file expresses the choice, so I keep that form.

The return type is Class<? extends PayTypeInfo>. With that bound, parseObject gives back something that can be assigned to a PayTypeInfo variable without a cast, and an unrelated class in the lookup would fail to compile. AccountBalancePayTypeInfo and AccountCamelCardPayTypeInfo are declared outside PayInfo, but both extend PayInfo.PayTypeInfo, so they satisfy the bound just as the nested classes do.

Take an element whose type is 6. Today the switch enters the branch shared by TYPE_PAY_BANK_CARD and TYPE_GUARANTEE_CREDIT and parses the element into a BankCardPayTypeInfo, exactly as it does for type 1. Afterwards findInfoClass returns BankCardPayTypeInfo.class for 6, and the single parseObject call yields the same kind of object from the same string. The fields are filled as before because neither the text nor the target class differs.

Now take an array with types 1, 99 and 5. Today the first element becomes a BankCardPayTypeInfo, the second falls to the default branch and leaves info null, and the third becomes an AlipayPayTypeInfo, so payTypeList ends with two entries in that order. Under the new code the lookup answers null for 99, the loop continues with the next element, and the same two entries come out in the same order. An element without a type key reads as 0, which has no label in either form, so it is skipped as well.

Failures keep their timing too. An element that is not a JSON object still breaks on the cast, which I leave alone, and a conversion error still leaves the method from the same turn of the loop, with the earlier entries already added. An element of an unknown type is never turned back into a string, neither now nor afterwards, so a skipped element does no additional work and cannot raise an additional error.

I keep the existing info != null check around the add. Once the class lookup has succeeded it is hard to see how parsing a JSON object could return null, so the check looks nearly redundant. Still, today it also covers a null result from the parser, and removing it would be a change of behaviour, however unlikely, that this clean-up does not need. Leaving it costs nothing and keeps the rule that no null enters payTypeList from here.

The exact pairing matters to the rest of the program. PaySelector and CommonLogic test entries with instanceof against AlipayPayTypeInfo, and CashierInfoRecord does so against BankCardPayTypeInfo. A code attached to the wrong class would quietly send a payment down another path, so I carry the labels over group by group. The group to watch is the one with three labels, where TYPE_GUARANTEE_PRE_AUTH_ALIPAY belongs with the plain class while TYPE_PAY_AUTH_ALIPAY has the derived one.

Some comments have to follow the code. The overview at the top says that setPayTypeList switches on the type, the note on payTypeList speaks of a case in that method, and the note on the constants says that they are compared there. All three would point to the wrong place, so I reword them. Inside the loop, the remark about 0 matching no case below gets the same treatment, and the explanation of the string round trip moves to the one call that it now describes. On the serialization side, PayTypeInfo probably needs nothing more, because a static method adds no instance data.

A test should feed setPayTypeList one element for each of the nineteen codes and compare getClass() on each result with the expected class. An instanceof check would be too weak, since AuthAlipayPayTypeInfo extends AlipayPayTypeInfo and would pass for its parent. A second test should mix known codes with 99 and with an element that has no type, and check both the size and the order of the list. A third could check that a field such as cPhone on a type 6 element still reaches the parsed object, which pins down the shared conversion itself.

@@ -2,7 +2,7 @@
  * Holds a payment cashier response as plain public fields, with nested types for each payment
  * method and for layout, tip, instalment and verification data, all of which can be
  * Java-serialized along with the outer object. setPayTypeList turns a JSON array into typed
- * PayTypeInfo subclasses by switching on each element's integer type, and removePayType deletes
+ * PayTypeInfo subclasses picked by each element's integer type, and removePayType deletes
  * one entry by type; both work on the shared payTypeList. PayThrough gathers further settings,
  * including FrontCashier and ZoneCashier, whose containPayType methods scan DefaultPayType lists
  * by type code. Small predicate methods turn string flags such as "Y", "N" or "true" into
@@ -44,7 +44,7 @@
 	public String payAmount;
 	/**
 	 * Null until setPayTypeList gets a non-empty array; afterwards holds only the elements whose
-	 * type matched a case there, kept in array order.
+	 * type has a subclass in PayTypeInfo.findInfoClass, kept in array order.
 	 */
 	public ArrayList<PayTypeInfo> payTypeList;
 	public ArrayList<PayTypeInfo> cPayTypeList;
@@ -99,64 +99,15 @@
 			// Each element must be a JSON object. Any other element makes this cast throw, which
 			// ends the method and leaves payTypeList holding only the entries added before it.
 			JSONObject obj = (JSONObject) array.get(i);
-			// getIntValue gives 0 when the key is missing, and 0 matches no case below, so such an
-			// element is skipped.
-			int type = obj.getIntValue("type");
-			PayTypeInfo info = null;
-			switch (type) {
-			case PayTypeInfo.TYPE_PAY_BANK_CARD:
-			case PayTypeInfo.TYPE_GUARANTEE_CREDIT:
-				// Each case writes the element back to a JSON string and parses it into the
-				// subclass chosen by type, so the subclass fields are filled from keys of the same
-				// name. For example, type 6 becomes a BankCardPayTypeInfo just as type 1 does.
-				info = JSON.parseObject(obj.toJSONString(), BankCardPayTypeInfo.class);
-				break;
-			case PayTypeInfo.TYPE_PAY_COMMON_CARD:
-			case PayTypeInfo.TYPE_GUARANTEE_COMMON_CARD:
-				info = JSON.parseObject(obj.toJSONString(), CommonCardPayTypeInfo.class);
-				break;
-			case PayTypeInfo.TYPE_PAY_ALIPAY:
-			case PayTypeInfo.TYPE_GUARANTEE_ALIPAY:
-			case PayTypeInfo.TYPE_GUARANTEE_PRE_AUTH_ALIPAY:
-				info = JSON.parseObject(obj.toJSONString(), AlipayPayTypeInfo.class);
-				break;
-			case PayTypeInfo.TYPE_PAY_WEIXIN:
-			case PayTypeInfo.TYPE_GUARANTEE_WEIXIN:
-				info = JSON.parseObject(obj.toJSONString(), WeiXinPayTypeInfo.class);
-				break;
-			case PayTypeInfo.TYPE_PAY_PAYPAL:
-				info = JSON.parseObject(obj.toJSONString(), PayPalPayTypeInfo.class);
-				break;
-			case PayTypeInfo.TYPE_PAY_CAMEL_CARD:
-				info = JSON.parseObject(obj.toJSONString(), AccountCamelCardPayTypeInfo.class);
-				break;
-			case PayTypeInfo.TYPE_PAY_AUTH_ALIPAY:
-				info = JSON.parseObject(obj.toJSONString(), AuthAlipayPayTypeInfo.class);
-				break;
-			case PayTypeInfo.TYPE_PAY_ACCOUNT_BALANCE:
-				info = JSON.parseObject(obj.toJSONString(), AccountBalancePayTypeInfo.class);
-				break;
-			case PayTypeInfo.TYPE_PAY_LOAN:
-			case PayTypeInfo.TYPE_GUARANTEE_LOAN:
-				info = JSON.parseObject(obj.toJSONString(), LoanPayTypeInfo.class);
-				break;
-			case PayTypeInfo.TYPE_PAY_ANDROIDPAY:
-				info = JSON.parseObject(obj.toJSONString(), AndroidpayPayTypeInfo.class);
-				break;
-			case PayTypeInfo.TYPE_PAY_CTRIP_CARD:
-				info = JSON.parseObject(obj.toJSONString(), CtripCardTypeInfo.class);
-				break;
-			case PayTypeInfo.TYPE_PAY_CTRIP_COIN:
-				info = JSON.parseObject(obj.toJSONString(), CtripCoinTypeInfo.class);
-				break;
-			case PayTypeInfo.TYPE_PAY_UNPAYCFP:
-				info = JSON.parseObject(obj.toJSONString(), UnpaycfpPayTypeInfo.class);
-				break;
-			// Any type with no case, such as 0 or an unlisted number, leaves info null, and the
-			// element is dropped.
-			default:
-				break;
+			// getIntValue gives 0 when the key is missing, and 0 has no subclass, so such an
+			// element is skipped, as is one with an unlisted number.
+			Class<? extends PayTypeInfo> infoClass = PayTypeInfo.findInfoClass(obj.getIntValue("type"));
+			if (infoClass == null) {
+				continue;
 			}
+			// The element is written back to a JSON string and parsed into the subclass chosen by
+			// type, so the subclass fields are filled from keys of the same name.
+			PayTypeInfo info = JSON.parseObject(obj.toJSONString(), infoClass);
 			if (info != null) {
 				// Entries with the same type are all added, even though equals treats them as
 				// equal.
@@ -172,7 +123,7 @@
 	 */
 	public static abstract class PayTypeInfo implements Serializable {
 		/**
-		 * These codes are compared with the JSON type field in setPayTypeList. Several pay and
+		 * findInfoClass maps these codes, read from the JSON type field, to subclasses. Several pay and
 		 * guarantee codes share one subclass: for example, 5, 12 and 33 all parse to
 		 * AlipayPayTypeInfo, while 29 parses to AuthAlipayPayTypeInfo.
 		 */
@@ -210,6 +161,50 @@
 		public String cAmount;
 		public CombineInfo cCombineInfo;
 		public boolean cIsChecked;
+
+		/**
+		 * Returns the subclass that holds entries of the given type, or null when the type is
+		 * not one of the codes above.
+		 * @param type 支付方式类型
+		 */
+		private static Class<? extends PayTypeInfo> findInfoClass(int type) {
+			switch (type) {
+			case TYPE_PAY_BANK_CARD:
+			case TYPE_GUARANTEE_CREDIT:
+				return BankCardPayTypeInfo.class;
+			case TYPE_PAY_COMMON_CARD:
+			case TYPE_GUARANTEE_COMMON_CARD:
+				return CommonCardPayTypeInfo.class;
+			case TYPE_PAY_ALIPAY:
+			case TYPE_GUARANTEE_ALIPAY:
+			case TYPE_GUARANTEE_PRE_AUTH_ALIPAY:
+				return AlipayPayTypeInfo.class;
+			case TYPE_PAY_WEIXIN:
+			case TYPE_GUARANTEE_WEIXIN:
+				return WeiXinPayTypeInfo.class;
+			case TYPE_PAY_PAYPAL:
+				return PayPalPayTypeInfo.class;
+			case TYPE_PAY_CAMEL_CARD:
+				return AccountCamelCardPayTypeInfo.class;
+			case TYPE_PAY_AUTH_ALIPAY:
+				return AuthAlipayPayTypeInfo.class;
+			case TYPE_PAY_ACCOUNT_BALANCE:
+				return AccountBalancePayTypeInfo.class;
+			case TYPE_PAY_LOAN:
+			case TYPE_GUARANTEE_LOAN:
+				return LoanPayTypeInfo.class;
+			case TYPE_PAY_ANDROIDPAY:
+				return AndroidpayPayTypeInfo.class;
+			case TYPE_PAY_CTRIP_CARD:
+				return CtripCardTypeInfo.class;
+			case TYPE_PAY_CTRIP_COIN:
+				return CtripCoinTypeInfo.class;
+			case TYPE_PAY_UNPAYCFP:
+				return UnpaycfpPayTypeInfo.class;
+			default:
+				return null;
+			}
+		}
 
 		public boolean isUseAble() {
 			// Only the exact string "N" marks an entry unusable; null, an empty string or
